The helper can say whether a pointer is over a text line, but only after pulling the pointer onto the text box first. A pointer to the right of, above or below the text is therefore reported as sitting on the nearest line, and callers have no stricter mode. `offsetForPosition` already lets callers choose whether to clamp; the line test should offer the same choice.

Callers that place handles or cursors also need the nearest point on the line under the pointer, returned in their own coordinates. Today they must repeat the clamp-and-translate chain themselves. The existing single-argument line test must keep its behaviour.

The class chains three steps for every text query. It optionally clamps a packed point onto the start layout's bounds as measured from the end layout. It then translates the point with translateFromStart. Finally it asks the TextLayout. offsetForPosition exposes the clamp as a flag, isCoerceable. isWithinLine always clamps with coerceToBounds before translating, then picks the line at the translated y and tests x inclusively against getLineLeft and getLineRight.

That unconditional clamp is where the line test goes wrong for some callers. Suppose the start bounds run 0..100 horizontally and 0..40 vertically, translation leaves points unchanged, and the line at the top spans 0..100. A pointer at (130, 10) is clamped to (100, 10), and since 100 <= 100 the answer is true, although the pointer is outside the text box. A pointer at (50, -20) is clamped to (50, 0), which lands on the first line, and the answer is again true. For hover or press decisions that is a false positive. Unlike offsetForPosition, the caller has no way to opt out.

Simply skipping the clamp does not fix this. An unclamped point above the box still has some y, and getLineForY probably maps such a y to the first or last line. x could then pass the edge test and the same false positive comes back. What the strict mode really needs is a containment check: a point outside the start bounds is never within a line. A point inside them goes through translation exactly as before. I will add an overload isWithinLine(long, boolean). With true it behaves like today. With false it rejects anything outside the bounds first. The existing isWithinLine(long) delegates with true, so its callers keep getting the same answers.

The containment check needs the same bounds that coerceToBounds computes. Today that lookup lives inline in coerceToBounds as a nest of branches. A missing start, a detached start, an attached start without an end layout and a null boundsOf result all fall to LayoutBounds.EMPTY. Copying that block a second time would invite drift. Instead I pull it into a private startBounds() that returns early with the looked-up bounds and otherwise falls through to LayoutBounds.EMPTY. I keep the LayoutBounds.Companion.getClass() call in front of that fallback, as the file does at every EMPTY use. coerceToBounds then starts from startBounds() and its clamping lines stay untouched. An attached start with a null end used to leave bounds null and then replace it with EMPTY, and the new helper reaches EMPTY the same way. A detached start went straight to EMPTY, and so does the helper. Nothing about coerceToBounds' result changes.

Containment is inclusive on all four edges: x >= left, x <= right, y >= top and y <= bottom. That makes it agree exactly with the clamp for every point without a NaN coordinate. The clamp leaves x unchanged precisely when it is neither below left nor above right, so a point without a NaN coordinate counts as inside exactly when coercion would not move it. In the strict overload, a point that passes containment is therefore the same point the clamping path would have used. I can translate it without clamping and the result matches. When both layouts are missing, the bounds fall back to the empty bounds. Strict mode then rejects nearly every point, which mirrors the clamping path collapsing every point onto that same empty box.

The second part is the snapping query. Handle and cursor placement needs the point on the line under the pointer, not just a yes or no. The header says translateFromEnd exists as the reverse mapping, yet nothing in the chain uses it. The natural addition is a snapToLine(long point, boolean isCoerceable). It runs the same optional clamp and translation, finds the line at the translated y, and clamps x into that line's left..right span using the same ternary style as coerceToBounds. It then packs the point with LongPacking.packFloats and hands it back through translateFromEnd, so the caller receives a position in the end layout's coordinates.

With a line spanning 0..80 and an identity translation, a translated x of 95 snaps to 80 and x = 30 stays 30. The y is kept as translated. TextLayout offers no line top or bottom in the calls this class already makes, so I do not invent a vertical snap. The doc comment states that only x moves.

I considered letting snapToLine return the point in the text layout's own coordinates and leaving the reverse mapping to callers. That would push exactly the chaining this class exists to hide back onto every caller. It would also leave translateFromEnd with no purpose inside the class. Returning end-layout coordinates is symmetric with how points come in.

To keep the three queries from each spelling out the first step, I add a private toLayoutPosition(point, isCoerceable) that does the optional coerceToBounds followed by translateFromStart. offsetForPosition becomes a single call through it and returns the same offset as today for both flag values. The isWithinLine overload and snapToLine use it too. When the layouts are missing or detached, translateFromStart and translateFromEnd both return their input unchanged, as their doc comments promise. In that case snapToLine degrades to clamping x against the line in untranslated coordinates rather than failing. That matches the fallback the rest of the class already offers.

The isWithinLine doc currently says it "always clamps first". That stays true of the one-argument form, but it would be misleading next to an overload that does not clamp. I reword it to say it clamps, keep the 0..80 example that accepts 80 but not 80.5, and note that it is the same as passing true. The class header comment names the chained methods, so I extend it to mention snapToLine and its use of translateFromEnd. The comment that listed the EMPTY fallback cases moves with the lookup into startBounds, so the cases stay documented next to the code that handles them.

The selection helper state in the text field state holds a TextLayoutHelper and returns it from selectionHelper(). Nothing in that accessor depends on the methods I touch, and every existing public signature stays. The additions are one overload and one new public method.

Tests should pin down several things. isWithinLine(point) still returns true for (130, 10) and for (50, -20) in the setup above. isWithinLine(point, false) returns false for both, and true for a point inside the bounds that sits on a line. A point exactly on a bounds edge, such as x = 100, is accepted in strict mode. offsetForPosition gives identical offsets before and after for both flag values. snapToLine maps x = 95 to 80 and keeps x = 30 on a 0..80 line. With detached layouts, snapToLine should return an untranslated, x-clamped point.

One edge I want covered is NaN coordinates. The clamp passes a NaN through unchanged, but containment fails on it, so strict mode rejects such a point. That seems right: a NaN pointer is not over any line.

@@ -2,8 +2,9 @@
  * Maps packed-long pointer positions between two layout coordinate sets and a TextLayout.
  * translateFromStart asks the start layout to position a point relative to the end layout, and
  * translateFromEnd does the reverse. coerceToBounds clamps a point to the start layout's box as
- * measured from the end layout. offsetForPosition and isWithinLine chain these steps: clamp
- * (optionally), translate, then query the text layout.
+ * measured from the end layout. offsetForPosition, isWithinLine and snapToLine chain these steps:
+ * clamp (optionally), translate, then query the text layout. snapToLine also maps its result back
+ * into the end layout's coordinates with translateFromEnd.
  */
 package app.ui;
 
@@ -24,29 +25,7 @@
 
     // Clamps the point into the bounds of the start layout as seen from the end layout.
     public final long coerceToBounds(long point) {
-        LayoutBounds bounds = null;
-        LayoutCoordinates start = startLayout;
-
-        // A missing start, a detached start, an attached start with no end layout and a null
-        // boundsOf result all end up at LayoutBounds.EMPTY.
-        if (start != null) {
-            if (start.isAttached()) {
-                LayoutCoordinates end = endLayout;
-                if (end != null) {
-                    bounds = end.boundsOf(start, true);
-                }
-            } else {
-                LayoutBounds.Companion.getClass();
-                bounds = LayoutBounds.EMPTY;
-            }
-            if (bounds == null) {
-                LayoutBounds.Companion.getClass();
-                bounds = LayoutBounds.EMPTY;
-            }
-        } else {
-            LayoutBounds.Companion.getClass();
-            bounds = LayoutBounds.EMPTY;
-        }
+        LayoutBounds bounds = startBounds();
 
         float x = Offsets.getX(point);
         // Each axis is clamped separately. Example: with bounds 0..100 wide, x = 130 becomes 100,
@@ -57,25 +36,79 @@
         float boundY = (y < bounds.top) ? bounds.top : (y > bounds.bottom) ? bounds.bottom : y;
         return LongPacking.packFloats(bound, boundY);
     }
+
+    // Bounds of the start layout as seen from the end layout. A missing start, a detached start,
+    // an attached start with no end layout and a null boundsOf result all end up at
+    // LayoutBounds.EMPTY.
+    private LayoutBounds startBounds() {
+        LayoutCoordinates start = startLayout;
+        if (start != null && start.isAttached()) {
+            LayoutCoordinates end = endLayout;
+            if (end != null) {
+                LayoutBounds bounds = end.boundsOf(start, true);
+                if (bounds != null) {
+                    return bounds;
+                }
+            }
+        }
+        LayoutBounds.Companion.getClass();
+        return LayoutBounds.EMPTY;
+    }
+
+    // Inclusive on every edge, so a point counts as inside exactly when coerceToBounds would
+    // leave it unchanged.
+    private boolean isInsideBounds(long point) {
+        LayoutBounds bounds = startBounds();
+        float x = Offsets.getX(point);
+        float y = Offsets.getY(point);
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
     /**
      * isCoerceable decides whether the point is first pulled onto the start bounds before
      * translation, so a point outside the text can still be mapped.
      */
     public final int offsetForPosition(long point, boolean isCoerceable) {
-        long pos = translateFromStart(isCoerceable ? coerceToBounds(point) : point);
-        return textLayout.getOffsetForPosition(pos);
+        return textLayout.getOffsetForPosition(toLayoutPosition(point, isCoerceable));
     }
     /**
-     * Always clamps first, then finds the line at the point's y and tests x against that line's
-     * left and right edges inclusively. Example: a line spanning 0..80 accepts x = 80 but not
-     * 80.5.
+     * Clamps first, then finds the line at the point's y and tests x against that line's left and
+     * right edges inclusively. Example: a line spanning 0..80 accepts x = 80 but not 80.5.
+     * Same as isWithinLine(point, true).
      */
     public final boolean isWithinLine(long point) {
-        long pos = translateFromStart(coerceToBounds(point));
+        return isWithinLine(point, true);
+    }
+
+    /**
+     * With isCoerceable the point is clamped as in isWithinLine(long). Without it, a point outside
+     * the start bounds is never within a line, so a pointer above, below or beside the text is not
+     * reported as sitting on the nearest line.
+     */
+    public final boolean isWithinLine(long point, boolean isCoerceable) {
+        if (!isCoerceable && !isInsideBounds(point)) {
+            return false;
+        }
+        long pos = toLayoutPosition(point, isCoerceable);
+        int line = textLayout.getLineForY(Offsets.getY(pos));
+        float x = Offsets.getX(pos);
+        return (x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line));
+    }
+
+    /**
+     * Moves the point horizontally onto the line at its y and maps the result back into the end
+     * layout's coordinates with translateFromEnd; y is kept as translated. Example: for a line
+     * spanning 0..80, a translated x of 95 becomes 80 and x = 30 stays 30. isCoerceable clamps to
+     * the start bounds first, as in offsetForPosition.
+     */
+    public final long snapToLine(long point, boolean isCoerceable) {
+        long pos = toLayoutPosition(point, isCoerceable);
         float y = Offsets.getY(pos);
         int line = textLayout.getLineForY(y);
-        return (Offsets.getX(pos) >= textLayout.getLineLeft(line)
-                && Offsets.getX(pos) <= textLayout.getLineRight(line));
+        float left = textLayout.getLineLeft(line);
+        float right = textLayout.getLineRight(line);
+        float x = Offsets.getX(pos);
+        float snapped = (x < left) ? left : (x > right) ? right : x;
+        return translateFromEnd(LongPacking.packFloats(snapped, y));
     }
     /**
      * If either layout is missing or detached, the point is returned unchanged, so callers get an
@@ -126,4 +159,10 @@
         }
         return point;
     }
+
+    // Shared first step of the text queries: clamp onto the start bounds when asked, then
+    // translate into the text layout's coordinates.
+    private long toLayoutPosition(long point, boolean isCoerceable) {
+        return translateFromStart(isCoerceable ? coerceToBounds(point) : point);
+    }
 }
